Tapping the device registration row does nothing at all when the screen was opened without a shop id, or with one that is not a whole number. The user cannot tell a broken entry from a missed tap. Whenever the registration screen cannot be opened after such a tap, show the usual data error message as a toast. With a valid id, registration must open as it does now.

The click handler for the registration row has two ways to end without any visible effect. If `StringUtils.isEmpty(rootId)` is true, the whole body is skipped and there is no else branch. If `rootId` has text but `Integer.parseInt` rejects it, the exception lands in a `catch (Exception e)` that only prints a stack trace. Either way the user taps a clickable row and the screen just sits there. The trace helps only somebody who is reading the device log.

Two inputs show it. With `rootId` null, the present condition is false, nothing is put in a bundle and the method ends silently. With `rootId` equal to "abc", the condition passes, `parseInt` throws NumberFormatException before `startActivityWithBundle` is reached, and the catch swallows it. After the change both cases show the `R.string.get_data_exception` toast and still open nothing. With "42" the bundle carries 42 under INTENT_ID_TAG and the shop name under INTENT_NAME_TAG, and DeviceRegisterActivity starts, exactly as today.

I move the opening logic into a private method, `openDeviceRegister`, so the listener is left with its early return and a single call, and the two failure exits sit next to each other where it is easy to see that both speak to the user. The empty check becomes an early return with the toast. I could drop that check and let `parseInt` fail on null and on the empty string too, since it throws the same exception for them, but a missing id is a foreseeable state and does not deserve a stack trace. Disabling the row when the id is bad is another option, but a dead row explains no more than a silent one does.

I keep the catch as wide as it is. Narrowing it to NumberFormatException looks tidier, yet a failure while starting the registration screen is swallowed today and would then crash the activity, which nobody asks for. The consequence is that such a failure now also produces the data error toast. The wording is less exact for that case, but it is still better than silence, and the printed trace keeps the real cause. For the text I reuse an existing string resource, so no translation work follows. An id with surrounding spaces, such as " 42", is still refused by `parseInt`; I leave that alone, because it is a question of what counts as valid and not of feedback.

VideoSettingNavigator builds the intent for this activity, and a Robolectric test already launches the screen from a started intent, so the same approach can cover this. A test should tap the registration row with no id, with an empty id and with "abc", and expect a toast and no started activity each time. It should also tap with "42" and expect the registration screen with both extras and no toast. The account used in the test probably needs the right privilege, because the handler can return before it gets this far.

@@ -87,21 +87,7 @@
 					return;
 				}
 				
-				try {
-					// A null or empty rootId makes the click do nothing.
-					if (!StringUtils.isEmpty(rootId)) {
-						Bundle bundle = new Bundle();
-						// parseInt throws NumberFormatException for a non-numeric id such as
-						// "abc"; the catch below swallows it and no screen opens.
-						bundle.putInt("INTENT_ID_TAG",
-								Integer.parseInt(rootId));
-						bundle.putString("INTENT_NAME_TAG",
-								shopName);
-						startActivityWithBundle(DeviceRegisterActivity.class, bundle);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openDeviceRegister();
 			}
 		});
 		
@@ -169,6 +155,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
+	}
+
+	/**
+	 * Opens the registration screen for rootId, or shows an error toast when it cannot be opened.
+	 */
+	private void openDeviceRegister() {
+		if (StringUtils.isEmpty(rootId)) {
+			ToastUtils2.showToastRes(this, R.string.get_data_exception);
+			return;
+		}
+		try {
+			Bundle bundle = new Bundle();
+			// parseInt throws NumberFormatException for a non-numeric id such as "abc".
+			bundle.putInt("INTENT_ID_TAG", Integer.parseInt(rootId));
+			bundle.putString("INTENT_NAME_TAG", shopName);
+			startActivityWithBundle(DeviceRegisterActivity.class, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils2.showToastRes(this, R.string.get_data_exception);
+		}
 	}
 
 	private void requestImSign() {
